On the web checkout screen, the Cancel bar gets a single chance to appear, 500 ms after the screen is built. If the web content's layout does not exist at that moment, as can happen on a slow device, the customer never gets a Cancel bar. The bar should still appear when the layout turns up somewhat later, without waiting indefinitely, and should appear no later than today when the layout is ready on time.

The insertion is queued once on `cancelBarHandler`. When it runs, it takes the first `WebViewFragment`, asks for its `view`, and looks up the `mainview` LinearLayout inside it. Each step is null-safe, so a missing fragment, view or layout silently ends the chain. The pending fragment transactions are executed beforehand, but the existing comment admits that the view may still be missing, which is the reason for the delay. The 500 ms is therefore a guess about how long view creation takes, and nothing happens if the guess is wrong.

I want to keep that first check at 500 ms and repeat it at a short interval when the layout is absent. Simply raising the delay would make every customer wait longer and would still be a guess. A fragment lifecycle callback for view creation is the other candidate, but it would need a separate path for a view that already exists, and it could insert the bar earlier than today. Rechecking on the same handler leaves the normal timing alone. It should also fit the existing teardown, because the header comment says that `onDestroy` clears this handler, and the repeated checks are queued on it too.

The lookup moves into `findCancelBarParent`, so the readiness check and the insertion agree on which layout they mean. `postWhenCancelBarParentExists` runs its action once the layout is found. Otherwise it queues another check 250 ms later, with ten retries allowed by default. The action looks the layout up again in the same main-thread callback, a small duplicate cost that lets the Compose block stay as it is. Only one check is ever queued, and a successful check queues no other, so the bar cannot be added twice.

Suppose the layout appears 700 ms after scheduling. At present the check at 500 ms finds null and the bar never appears. With the retry, the check at 500 ms finds null, the next one at about 750 ms finds the layout, and the bar goes in at index 0. If the layout exists after 300 ms, both versions insert at about 500 ms. If it never appears, the last check runs at about 3000 ms and the screen stays without a bar, as it does now. The limit matters because a layout without `mainview` would otherwise be polled for as long as the screen is open. A late bar does push down content that is already on screen, which I accept in exchange for having the bar at all.

Two comments describe a fixed 500 ms wait and have to change with this. The screens that launch this activity through an `Intent` need no new extras. A test with a controlled main looper should pin down that a layout present at 500 ms gets exactly one bar then, that one appearing at 700 ms gets exactly one bar by 750 ms, and that no check remains queued after 3000 ms without a layout.

@@ -3,7 +3,8 @@
  * Cancel bar above the web content and paints the status-bar strip in the top-bar colour. onCreate
  * lets the parent build the screen first. It then posts the status-bar painting to the root view
  * and schedules the bar insertion 500 ms later on a main-thread handler, so the WebViewFragment's
- * view has time to exist. onDestroy clears that same handler.
+ * view has time to exist. If it is still missing then, the insertion is retried for a limited time.
+ * onDestroy clears that same handler.
  */
 package com.melvovan.mobile.prepay.checkout
 
@@ -65,12 +66,8 @@
                     // why there is a delay as well.
                     supportFragmentManager.executePendingTransactions()
                     // Insert a cancel bar above the web view once the fragment's view exists
-                    cancelBarHandler.postDelayed({
-                        // Only the first WebViewFragment is used. A missing fragment, view or
-                        // mainview LinearLayout ends the chain without adding anything.
-                        supportFragmentManager.fragments
-                            .firstOrNull { it is WebViewFragment }
-                            .let { (it as? WebViewFragment)?.view?.findViewById<LinearLayout>(R.id.mainview) }
+                    postWhenCancelBarParentExists({
+                        findCancelBarParent()
                             ?.let { mainView ->
                                 val composeView = ComposeView(this).apply {
                                     setContent {
@@ -111,7 +108,7 @@
                                 mainView.addView(composeView, 0)
                                 mainView.post {
                                     // The icon style is applied again after insertion, so it holds
-                                    // even if something changed it during the 500 ms wait.
+                                    // even if something changed it during the wait.
                                     useLightStatusBarIcons(window)
                                 }
                             }
@@ -132,4 +129,33 @@
         cancelBarHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Returns the mainview LinearLayout of the first WebViewFragment, or null while the fragment,
+     * its view or that layout is missing.
+     */
+    private fun findCancelBarParent(): LinearLayout? =
+        supportFragmentManager.fragments
+            .filterIsInstance<WebViewFragment>()
+            .firstOrNull()
+            ?.view
+            ?.findViewById<LinearLayout>(R.id.mainview)
+
+    /**
+     * Checks for the cancel bar's parent after [delayMillis] and runs [action] once it exists.
+     * While it is missing, the check is repeated every 250 ms, at most [retriesLeft] more times.
+     */
+    private fun postWhenCancelBarParentExists(
+        action: () -> Unit,
+        delayMillis: Long,
+        retriesLeft: Int = 10
+    ) {
+        cancelBarHandler.postDelayed({
+            if (findCancelBarParent() != null) {
+                action()
+            } else if (retriesLeft > 0) {
+                postWhenCancelBarParentExists(action, 250, retriesLeft - 1)
+            }
+        }, delayMillis)
+    }
 }
